When a server-backed step in these view model tests never finishes, the test stops with a bare coroutine timeout. That says only that ten seconds passed, not which step stalled or what state the view model was in, although the state often holds the explaining error. A wrong state at the e-mail step likewise surfaces as a cast exception. Each such failure should be an ordinary assertion failure that says what was expected and shows the view model's state at that point. The time limit, the polling interval and everything checked today must stay.

The tests wait for server results in two ways. Most go through until, which polls a condition every 20 ms inside withTimeout(10_000). The successful login instead calls withTimeout(10_000) directly around viewModel.uiEvents.first(), because that result arrives as an event and not as a state. In both cases the only thing that happens when the wait runs out is that withTimeout throws its own TimeoutCancellationException.

That exception does fail the test, so nothing passes wrongly, but it carries only the time limit. The cause is in the signature of until: it receives a bare () -> Boolean, so it cannot say what the condition stood for or look at the object behind it. The login test alone has three waits, and all three would fail with the same message. Only the stack trace could tell them apart, and traces through coroutines are not always easy to read.

The most useful piece of information is the view model state. Suppose the stub server refuses the request for a code and the view model stays on LoginCodeState.EmailEntry with an AuthError.Remote in its error property. Under the present code, the condition viewModel.state.value is LoginCodeState.CodeEntry stays false for ten seconds, and the test ends with a timeout of 10000 ms and no mention of the refusal. With the change, the same run ends with an AssertionError that starts "Timed out after 10000 ms waiting for the code step after RequestCode; last state: " and then prints the EmailEntry value. The state classes are probably data classes, in which case the remote message appears in that text. If one is not, the class name at least still shows which step the view model is on.

I want one place that turns a timeout into a failure, so I put it in a generic suspending helper, awaitOrFail, which takes a description, a function that reads the state, and the block to run. until becomes a thin polling wrapper over it, and the event wait uses it directly. Giving only until a better message would leave the LoggedIn wait as it is, and that wait benefits most: a rejected password produces an error in the state but presumably no event, so the state is where the explanation lies.

Inside the helper I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. Catching would also intercept a timeout raised somewhere inside the block, and it means handling a cancellation exception by hand. withTimeoutOrNull returns null only for its own limit and lets everything else propagate. The null result is unambiguous only if the block itself cannot return null, so I bound the type parameter with T : Any. The polling block returns Unit and the event block returns a LoginCodeEvent, so both fit the bound.

The state has to be passed as a function and not as a value. A value would be captured when the wait begins, so the message would describe the view model before the server answered. Read after the timeout, it shows where the view model ended up. One small race remains: the state can change between the last poll and the moment the message is built, so the message could show a state that already satisfies the condition. I accept that, because it tells the reader that the result came just too late.

The check of the empty e-mail has a related weakness. It casts viewModel.state.value to LoginCodeState.EmailEntry before reading error. If RequestCode ever moved on without an address, the state would be CodeEntry and the cast would throw a ClassCastException, which reads like a defect in the test. I read the state once, assert its type with a message that includes it, and only then compare the error. For that CodeEntry value the failure becomes "Expected the e-mail step, but the state is" followed by the value. When the state is EmailEntry, the comparison with login_with_code_email_required is the same as now.

Each wait needs a description that names the action as well as the expectation. The two sign-up waits have the identical condition error() != null, so I describe them as the refusal of the taken e-mail and the refusal of the taken username. The assertions on the exact remote messages that follow them remain.

A printed PasswordEntry state may include the typed password. Here that is only wrong1 or secret1, fixed values that already stand in the test, so I see no reason to filter the output.

The visible difference is confined to failing runs: the exception type becomes AssertionError, and JUnit reports it as a failure. The limit stays at 10000 ms, now held in one property that the message also uses, so the reported number cannot drift from the real one. The interval stays at 20 ms. The import changes from withTimeout to withTimeoutOrNull because no direct use of the former remains. I do not plan a separate test for the helper, since exercising its failure path would cost a full ten seconds on every run.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,10 +66,31 @@
         server.stop()
     }
 
+    /** How long a single wait may take, in milliseconds, before it fails the test. */
+    private val waitMillis = 10_000L
+
     /**
-     * Polls check every 20 ms until it holds; withTimeout throws after 10 s, which fails the test.
+     * Runs block and returns its result. If that takes longer than waitMillis, the test fails with
+     * a message that names what was awaited and shows the state as it is then, because the state
+     * often holds the error that explains the missing result.
      */
-    private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+    private suspend fun <T : Any> awaitOrFail(
+        awaited: String,
+        state: () -> Any?,
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(waitMillis) { block() }
+        ?: throw AssertionError("Timed out after $waitMillis ms waiting for $awaited; last state: ${state()}")
+
+    /**
+     * Polls check every 20 ms until it holds; awaitOrFail fails the test if it does not in time.
+     */
+    private suspend fun until(
+        awaited: String,
+        state: () -> Any?,
+        check: () -> Boolean,
+    ) {
+        awaitOrFail(awaited, state) { while (!check()) delay(20) }
+    }
 
     @Test
     fun logInWithAPasswordRefusesAWrongOne() = runBlocking {
@@ -83,24 +104,36 @@
         // Asking for a code with no e-mail entered is refused locally, and the state stays on the
         // e-mail step.
         viewModel.onAction(LoginCodeAction.RequestCode)
-        assertEquals(AuthError.Local(R.string.login_with_code_email_required), (viewModel.state.value as LoginCodeState.EmailEntry).error)
+        val refused = viewModel.state.value
+        assertTrue("Expected the e-mail step, but the state is $refused", refused is LoginCodeState.EmailEntry)
+        assertEquals(
+            AuthError.Local(R.string.login_with_code_email_required),
+            (refused as LoginCodeState.EmailEntry).error,
+        )
         viewModel.onAction(LoginCodeAction.EmailChanged("ann@example.com"))
         viewModel.onAction(LoginCodeAction.RequestCode)
         // The code request needs the server, so the move to the code step is awaited.
-        until { viewModel.state.value is LoginCodeState.CodeEntry }
+        until("the code step after RequestCode", { viewModel.state.value }) {
+            viewModel.state.value is LoginCodeState.CodeEntry
+        }
         // Leaves the code step for password entry, where a wrong password must keep the user
         // logged out.
         viewModel.onAction(LoginCodeAction.SwitchToPassword)
         viewModel.onAction(LoginCodeAction.PasswordChanged("wrong1"))
         viewModel.onAction(LoginCodeAction.VerifyPassword)
-        until { (viewModel.state.value as? LoginCodeState.PasswordEntry)?.error != null }
+        until("an error on the password step after a wrong password", { viewModel.state.value }) {
+            (viewModel.state.value as? LoginCodeState.PasswordEntry)?.error != null
+        }
         assertFalse(pref.isLoggedIn)
 
         viewModel.onAction(LoginCodeAction.PasswordChanged("secret1"))
         viewModel.onAction(LoginCodeAction.VerifyPassword)
         // Success comes as a one-off event on uiEvents rather than as a state, and first()
         // suspends until it arrives.
-        assertEquals(LoginCodeEvent.LoggedIn, withTimeout(10_000) { viewModel.uiEvents.first() })
+        val event = awaitOrFail("an event after the right password", { viewModel.state.value }) {
+            viewModel.uiEvents.first()
+        }
+        assertEquals(LoginCodeEvent.LoggedIn, event)
         assertTrue(pref.isLoggedIn)
         assertEquals("ann@example.com", pref.userEmail)
     }
@@ -120,7 +153,7 @@
         viewModel.onAction(SignUpAction.EmailChanged("cy@example.com"))
         viewModel.onAction(SignUpAction.EmailSubmitted)
         // A taken e-mail is only known to the server, so its remote message is awaited.
-        until { error() != null }
+        until("the refusal of the taken e-mail", { viewModel.state.value }) { error() != null }
         assertEquals(AuthError.Remote("This email is already registered"), error())
 
         viewModel.onAction(SignUpAction.PasswordChanged("12345"))
@@ -135,7 +168,7 @@
         viewModel.onAction(SignUpAction.NameChanged("Dee"))
         viewModel.onAction(SignUpAction.UsernameChanged("cyan"))
         viewModel.onAction(SignUpAction.ProfileSubmitted)
-        until { error() != null }
+        until("the refusal of the taken username", { viewModel.state.value }) { error() != null }
         assertEquals(AuthError.Remote("This username is taken"), error())
         // None of the refusals logged anyone in.
         assertFalse(pref.isLoggedIn)
